When some devices fail to join their rooms after pairing and the user tries again, every device is sent again, including those already placed. A repeat attempt should only send devices that are not yet in the chosen room, while still honouring a changed room choice. If nothing is left to send, the page should finish instead of staying in its loading state.

Today setDeviceToRoom walks the whole roomMap on each call and issues one addDevice per entry. It resets retCount and the failure counter at the start, and onSuccess only increments retCount, so nothing remembers which devices made it. After a partial failure the failure dialog appears, and the user can probably dismiss it and press the button again. That second call then repeats the requests that already worked. This is wasted traffic, and each repeat is another chance for a placed device to be counted as failed.

I keep a small map in the presenter, assignedRooms, from device id to the room it was successfully added to. At the start of a call I copy into a pending map only the entries whose room differs from the recorded one, and send those. The alternative is to have the caller drop placed devices from its map, but the fragment just passes its roomMap in, and the success callbacks arrive here, so this is where the knowledge lives. A plain set of ids would be simpler than a map, but it would wrongly skip a device for which the user picks another room on the second try.

Take A to room 1, B to room 2 and C to room 3, with B failing. The first call behaves as now: three requests, retCount reaches 3, and one failure is reported. If the same map is passed again, the present lines send all three requests. The new lines find A and C recorded, send only B, and report once retCount reaches 1. If the user instead moves A to room 5, then A and B are both sent, because 5 does not equal the recorded 1.

The completion check has to change along with the loop. Both callbacks compare retCount with roomMap.size(), and with fewer requests than entries that count would never be reached, so they must compare with pending.size(). An empty pending map needs its own path as no callback would ever run: I report zero failures straight away, before loading is turned on, which should finish the page. That also covers an empty roomMap, which at present leaves the button loading. I drop a device's record just before sending it to a new room, since an error can leave it unclear where the device ended up, and a later choice of the old room should then be sent rather than skipped. The ids are compared with equals because they are boxed Long values.

A test should pin down the repeat call after one failure, checking that only the failed device is requested and that the result is reported once. It should also cover a changed room for a placed device, a failed move followed by a return to the first room, and a call where every entry is already placed. The record lives only as long as this presenter, so a device moved elsewhere in the meantime would not be noticed; I accept that for a page this short-lived.

@@ -60,6 +60,12 @@
      * all of its callbacks.
      */
     private int retCount = 0;
+
+    /**
+     * Room each device was last added to successfully from this page, by device id, so that a
+     * repeated setDeviceToRoom call can skip the devices already in place.
+     */
+    private final Map<String, Long> assignedRooms = new HashMap<>();
 
     private static final int ADD_DEVICE_TO_ROOM_SUCCESS = 10;
     private static final int ADD_DEVICE_TO_ROOM_FAILED = 11;
@@ -230,38 +236,52 @@
     }
 
     /**
-     * Starts one asynchronous add per device-to-room entry and waits for all replies before
-     * reporting. Example: with three entries and one error, retCount reaches 3 on the last
-     * callback, arr[0] is 1, and checkConfigDevsToRoomResult(1) shows the failure dialog.
+     * Starts one asynchronous add per device that is not yet in its chosen room and waits for all
+     * replies before reporting. Example: with three entries and one error, retCount reaches 3 on
+     * the last callback, arr[0] is 1, and checkConfigDevsToRoomResult(1) shows the failure dialog;
+     * calling again with the same entries sends only the device that failed.
      */
     public void setDeviceToRoom(final HashMap<String, Long> roomMap) {
-        Iterator iterator = roomMap.entrySet().iterator();
+        final Map<String, Long> pending = new HashMap<>();
+        for (Map.Entry<String, Long> entry : roomMap.entrySet()) {
+            if (!entry.getValue().equals(assignedRooms.get(entry.getKey()))) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With nothing to send no callback would run, so the result is reported right away.
+        if (pending.isEmpty()) {
+            checkConfigDevsToRoomResult(0);
+            return;
+        }
+        Iterator iterator = pending.entrySet().iterator();
         // arr[0] counts the devices that could not be added to their room
         final int[] arr = {0};
-        // retCount is reset on each call; with an empty map no callback runs, so this method
-        // leaves the loading state on.
+        // retCount is reset on each call that sends something.
         retCount = 0;
         mView.showButtonLoading(true);
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = (Map.Entry<String, Long>) iterator.next();
-            String devId = entry.getKey();
-            long roomId = entry.getValue();
+            final String devId = entry.getKey();
+            final long roomId = entry.getValue();
+            // Until this add succeeds, the device's room is not known for certain.
+            assignedRooms.remove(devId);
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String s, String s1) {
                     arr[0]++;
                     retCount++;
                     // The report fires on whichever callback arrives last, success or error,
-                    // because both compare retCount with the map size.
-                    if (retCount == roomMap.size()) {
+                    // because both compare retCount with the number of devices sent.
+                    if (retCount == pending.size()) {
                         checkConfigDevsToRoomResult(arr[0]);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
+                    assignedRooms.put(devId, roomId);
                     retCount++;
-                    if (retCount == roomMap.size()) {
+                    if (retCount == pending.size()) {
                         checkConfigDevsToRoomResult(arr[0]);
                     }
                 }
